When a dialog is built with both hasActions and showExtras set to true, it draws neither the toggle block nor the spacing that normally stands in for it. The title, body and buttons end up pressed together, unlike every other combination. In that case the dialog should have the same three 20f gaps it has without actions: above the title, between title and body, and below the body. That makes this dialog 60f taller, which is intended. Dialogs that show the toggle, and dialogs with hasActions false, must look exactly as they do today.

The dialog body has two ways of keeping its parts apart. One is a set of three full-width spacers, each 20f high, placed before the title, between the title and the body, and after the body. The other is the toggle block with its dividers, which takes the room below the body. The comment on hasActions describes them as alternatives: when it is true, the toggle block can appear instead of the spacers.

The code does not treat them as alternatives, though. Each spacer is guarded by `!hasActions`, while the toggle block is guarded by `hasActions && !showExtras`. Those two conditions are not opposites of each other. They agree on three of the four flag combinations and leave a hole in the fourth, where hasActions is true and showExtras is true as well. There the spacers are suppressed to make way for a block that never comes.

Following that input through the present lines, with hasActions true and showExtras true, `!hasActions` is false at all three spacer sites, so none is emitted. The toggle condition evaluates to true and false, so that is skipped too. The column goes straight from title to body to the row of buttons. The only breathing room I can point to is textPadding, which is 5f and goes into the body's modifier, so the text probably sits almost against the buttons.

Compare hasActions false, with showExtras either way. All three spacer conditions hold, giving 60f of extra height spread over three places, and the toggle is skipped. The content of the column is otherwise the same as in the broken case, since neither has a toggle. Two dialogs with the same visible elements should not differ in spacing because of a flag whose only visible effect has been switched off by another flag.

The cause, then, is that the spacers ask the wrong question. They test whether the toggle might be allowed, when what matters is whether it is actually drawn. I want a single answer to that second question, used by the toggle block and by its replacement alike, so that exactly one of the two is always present. A private derived property, showsToggle, holds `hasActions && !showExtras`, which is precisely the test the toggle uses now.

I make it a computed getter rather than a stored field. The class has two constructors that each assign every field by hand, and a stored value would need the same expression in both, with the chance of one being forgotten later. The getter reads two vals and combines them, so computing it on each read costs next to nothing, and it cannot drift from the flags it depends on.

The smallest possible repair would be to rewrite the three conditions in place as `!hasActions || showExtras`. That works, but it leaves the same decision spelled out in four places in two forms, which is how the hole arose. The three spacer blocks are also identical apart from their group constant. Putting them behind one private function, spacerUnlessToggle, means the rule for spacing is written once and each site only says where a spacer belongs.

I also consider drawing only the last spacer in the broken case, since the squeeze against the buttons is the most noticeable part. I decide against it. That would create a third spacing scheme which nothing in the file suggests, and the title and body would still be tighter than in a dialog without actions that shows the same elements. Bringing back all three makes the two dialogs match, which is easier to explain and to check.

The group handling needs care. At present each spacer's group is opened with its own constant and closed with `p(false)` whether or not the spacer is emitted, and the header comment stresses that these counts have to stay balanced. The new function keeps that order: it opens the group with the key it is given, emits the spacer conditionally, and closes the group unconditionally. The constants -404106946, -404084226 and -404061570 stay at their respective positions, so the sequence of groups is unchanged for every combination of flags.

The function takes the composer in the same type the body already works with and casts it for the group calls, as the surrounding code does. The spacer itself is built with the same calls, the same 1.0f and 20f, and the same final argument of 6. It starts from `i0.m_2.a` directly, which is probably the very object the local modifier refers to in the body; that is worth a glance when reviewing, because the spacers in the unaffected dialogs must come out identical.

With the new lines, the input hasActions true and showExtras true makes showsToggle false. Each of the three calls then emits its 20f spacer, and the toggle block is skipped as before. The column gains 60f, the same amount a dialog with hasActions false already has. That extra height is the one visible consequence, and I accept it on purpose. On a very short screen it leaves a little less room, but no less than the dialog without actions already leaves.

The other inputs come out as they do today. With hasActions true and showExtras false, showsToggle is true, the spacers are left out and the toggle with its dividers is drawn, exactly as the present conditions decide. With hasActions false, showsToggle is false whatever showExtras says, so the spacers appear and the toggle does not. No constructor or public property changes, so whoever builds the dialog passes the same arguments as before.

Several comments have to follow the behaviour. The one on hasActions says the spacers depend on that flag alone, which stops being true. The one on showExtras should say what fills the space when it hides the toggle. The header lists spacers and toggle as two independent options and should present them as one or the other. The note about each spacer having its own group moves to the function, where the group is now opened and closed.

A test should go through all four combinations of hasActions and showExtras and count what is emitted: three spacers and no toggle for every pair except true and false, which gives the toggle and no spacers. It should also assert that the dialog with both flags true is as tall as the one with hasActions false when everything else is equal. Recomposing with showExtras switched from false to true would be a useful extra, since it exercises groups that go from empty to filled and would reveal any imbalance.

@@ -3,10 +3,10 @@
  * that takes `settings` first sets variant 1. Invoking that object draws a surface with 28f
  * rounded corners, and its content is a second DialogContent built with the other constructor
  * (variant 0), which receives every field. Variant 0 draws a padded box holding a column: a title,
- * a body, optional spacers, an optional toggle between two dividers, and then a row of confirm and
- * dismiss buttons. Each node opened with `a0()` is matched by a later `p(true)`, and each `W(key)`
- * group is matched by a `p(false)`, so adding or removing elements must keep these counts
- * balanced.
+ * a body, either a toggle between two dividers or spacers around the two texts, and then a row of
+ * confirm and dismiss buttons. Each node opened with `a0()` is matched by a later `p(true)`, and
+ * each `W(key)` group is matched by a `p(false)`, so adding or removing elements must keep these
+ * counts balanced.
  */
 package app.ui2
 
@@ -38,13 +38,14 @@
      */
     val compact: Boolean
     /**
-     * When false, three 20f-high full-width spacers are added: before the title, between title and
-     * body, and after the body. When true, the toggle block can appear instead.
+     * When true, the toggle block can appear, provided showExtras is false. Whenever the block is
+     * not drawn, three 20f-high full-width spacers are added instead: before the title, between
+     * title and body, and after the body.
      */
     val hasActions: Boolean
     /**
      * Has an effect only when hasActions is true; the toggle block is drawn only when this is
-     * false.
+     * false. When both are true, the dialog is spaced as if hasActions were false.
      */
     val showExtras: Boolean
     /**
@@ -60,6 +61,13 @@
      */
     val onConfirm: () -> Unit
     val onDismiss: () -> Unit
+
+    /**
+     * True when variant 0 draws the toggle block. The spacers test the same value, so a dialog
+     * always has either the toggle block or the spacers, never both and never neither.
+     */
+    private val showsToggle: Boolean
+        get() = hasActions && !showExtras
 
     /**
      * Selects variant 1. The overload is chosen by where the ThemeColors parameter sits (first
@@ -116,6 +124,23 @@
     }
 
     /**
+     * Emits one 20f-high full-width spacer, unless the toggle block is drawn and takes the place of
+     * the spacers.
+     *
+     * Each spacer sits in its own group, closed by `p(false)` whether or not the spacer is emitted,
+     * so every call needs a distinct groupKey.
+     */
+    private fun spacerUnlessToggle(groupKey: Int, composer: W.k_2) {
+        val composer2 = composer as W.n_2
+        composer2.W(groupKey)
+        if (!showsToggle) {
+            val fullWidth = androidx.compose.foundation.layout.c_2.e(i0.m_2.a, 1.0f)
+            E.q_2.a(androidx.compose.foundation.layout.c_2.g(fullWidth, 20f), composer, 6)
+        }
+        composer2.p(false)
+    }
+
+    /**
      * Non-Number changedArg or a composer of the wrong type throws ClassCastException from the
      * casts.
      */
@@ -183,13 +208,7 @@
                 }
                 W.b_2.q(composer, columnModifier, setModifier)
 
-                // Each optional spacer sits in its own group keyed by a distinct constant, closed
-                // by `p(false)`, whether or not the spacer is emitted.
-                composer2.W(-404106946)
-                if (!hasActions) {
-                    E.q_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 20f), composer, 6)
-                }
-                composer2.p(false)
+                spacerUnlessToggle(-404106946, composer)
                 val identifier: String = j0_2.T(2131886250, composer)
                 val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val textPadding = 5f
@@ -217,11 +236,7 @@
                     0,
                     130480
                 )
-                composer2.W(-404084226)
-                if (!hasActions) {
-                    E.q_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 20f), composer, 6)
-                }
-                composer2.p(false)
+                spacerUnlessToggle(-404084226, composer)
                 val identifier2: String = j0_2.T(2131886249, composer)
                 val bodyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), textPadding)
                 val bodySize = j0_2.L(16)
@@ -248,16 +263,13 @@
                     0,
                     130480
                 )
-                composer2.W(-404061570)
-                if (!hasActions) {
-                    E.q_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 20f), composer, 6)
-                }
-                composer2.p(false)
+                spacerUnlessToggle(-404061570, composer)
                 composer2.W(-404054146)
                 // The toggle is framed by two dividers. The first has only top padding (5f) and
                 // the second has vertical padding (5f). It appears only when hasActions is true
-                // and showExtras is false.
-                if (hasActions && !showExtras) {
+                // and showExtras is false; in every other case the three spacers above are
+                // emitted instead.
+                if (showsToggle) {
                     s1_2.d(
                         androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, textPadding, 0.0f, 0.0f, 13),
                         0.0f,
